The cycle search keeps the current path twice, once as a list of properties and once as a set of types, and checks for finished and looping types both at each property and again on entry to the recursion. This is easy to get out of step; the path should be recorded once and each type checked in one place, with the same report text.

verifyProperties pushes parentProperty onto _propertyList and dataObject into _dataObjects, and pops both at the end. The two always describe the same path: each entry's decl points at the type it enters, so the set is just the decl objects of the list. reportTypeLoop already relies on that. It walks _propertyList looking for the entry whose getDecl().getObject() is propertyType, while the loop test uses _dataObjects.contains. On top of that, the property loop tests _processedDO.contains(propertyType) before recursing, although the recursive call starts with the same test.

I want the path held only in _propertyList, with one lookup, pathIndexOf, that returns the position of the entry entering a type or -1. Both the loop test and the report will use it. The tests then move to the entry of verifyProperties, in the old order. A finished type returns at once. A type already on the path is reported with parentProperty as the closing property, then the call returns. The property loop reduces to recursing on every DATA property. I considered keeping the set and only moving the tests, but that leaves the duplicated path state, which is the part that can drift. reportTypeLoop keeps its signature and starts a ListIterator just past pathIndexOf(propertyType). It no longer needs an empty-bodied skip loop.

The lookup compares with ==, as reportTypeLoop already does; the HashSet probably used identity as well. The top-level call with the dummy property sees an empty path, so it gets -1 and is never reported. The only precondition on reportTypeLoop, that propertyType is on the path, holds because it is called only after pathIndexOf returned a non-negative index. The pop comment and the search comment must describe a single path structure. A test should pin down that a self-referencing type A with a DATA property x of type A still prints "Encountered loop for" A followed by the line for x.

For type A with property b of type B, and B with property a of type A, the path is [dummy(A), b] when a is reached. Today the check inside the loop sees A in _dataObjects and reports. After the change, the recursive call finds A at index 0 and reports b and then a. The output is the same.

@@ -65,33 +65,26 @@
     */
    void
    verifyProperties(Property parentProperty, DataObject dataObject) {
-      // Depth-first search. _propertyList and _dataObjects hold the current path, and _processedDO
-      // holds types whose subtrees are finished. A DATA property whose type is on the path closes
-      // a loop.
+      // Depth-first search. _propertyList holds the current path, each entry's decl pointing at
+      // the type it enters, and _processedDO holds types whose subtrees are finished. Reaching a
+      // type that is already on the path closes a loop.
       if(_processedDO.contains(dataObject)) {
          return; // already checked
       }
+      if(pathIndexOf(dataObject) >= 0) {
+         reportTypeLoop(parentProperty, dataObject);
+         return;
+      }
       _propertyList.add(parentProperty);
-      _dataObjects.add(dataObject);
 
       for(Property property : dataObject.getFullPropertyList()) {
          EvdatixDecl evdatixDecl = property.getDecl();
-         if(evdatixDecl.getTypeId() != EvdatixDecl.TypeId.DATA) {
-            continue;
+         if(evdatixDecl.getTypeId() == EvdatixDecl.TypeId.DATA) {
+            verifyProperties(property, (DataObject)evdatixDecl.getObject());
          }
-         DataObject propertyType = (DataObject)evdatixDecl.getObject();
-         if(_processedDO.contains(propertyType)) {
-            continue;
-         }
-         if(_dataObjects.contains(propertyType)) {
-            reportTypeLoop(property, propertyType);
-            continue;
-         }
-         verifyProperties(property, propertyType);
       }
-      // These pops must mirror the pushes above so the path stays in step with the recursion.
+      // This pop must mirror the push above so the path stays in step with the recursion.
       _propertyList.remove(_propertyList.size() - 1);
-      _dataObjects.remove(dataObject);
       _processedDO.add(dataObject);
    }
 
@@ -101,10 +94,10 @@
     * @param propertyType the type the loop leads back to
     */
    void reportTypeLoop(Property property, DataObject propertyType) {
-      // Skips past the property that enters propertyType, which is on the path whenever this is
-      // called, so the loop ends. The remaining path plus the closing property form the cycle.
-      ListIterator<Property> lit = _propertyList.listIterator();
-      while(lit.next().getDecl().getObject() != propertyType) {}
+      // Starts just past the property that enters propertyType, which is on the path whenever
+      // this is called. The remaining path plus the closing property form the cycle.
+      ListIterator<Property> lit =
+        _propertyList.listIterator(pathIndexOf(propertyType) + 1);
       emitLine("Encountered loop for ", propertyType.getQualifiedEvdatixType());
       indent();
       while(lit.hasNext()) {
@@ -119,7 +112,19 @@
                " ", property.getName());
    }
 
+   /**
+    * Return the position on the current path of the property entering dataObject, or -1 if
+    * dataObject is not on the path.
+    */
+   int pathIndexOf(DataObject dataObject) {
+      for(int i = 0; i < _propertyList.size(); i++) {
+         if(_propertyList.get(i).getDecl().getObject() == dataObject) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    List<Property> _propertyList = new ArrayList<Property>();
-   Set<DataObject> _dataObjects = new HashSet<DataObject>();
    Set<DataObject> _processedDO = new HashSet<DataObject>();
 }
